Several script setters on the data band do work whose result is never used. Master, ODI and dataset names are converted before the component type is checked, and the three grouping setters convert their value even for bands that store no grouping data. Setting the binding order rescans the whole list of existing sub data names for every name given, and splits the input even when there are no existing names. Scripts should pay for converting or splitting a value only when it can be stored, and long binding orders should scale roughly linearly. Stored values and change marking must stay the same.

These setters run each time a script assigns a property on a band, so a report script that loops over bands or reorders bindings repeatedly goes through them often. What I look for is work whose result is dropped, and work that grows faster than the input. Both are present here, the second in only one method but with the larger cost.

The costly case is jsFunction_SetBindingOrderList. It splits the input on commas, trims each piece, and then walks oa1 from the start until it meets an equal name. A name that matches late, or not at all, costs a full pass. The work is therefore the number of given names times the number of existing names in the worst case, although the only question asked of the list is whether it contains the name.

Take existing names A, B, C and the input "C, X ,A". At present C is compared three times before it matches, X is compared three times and fails, and A matches at once, which makes seven comparisons, and oa2 ends up holding C and A. With the existing names collected into a set first, there are three insertions and three membership tests, and oa2 again holds C and A in that order. At this size the difference means nothing.

The size matters when a script passes a long order. With 200 existing names and an input that repeats all 200 in the same order, the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100. Collecting them once gives 200 insertions and 200 lookups. For short lists the set adds a small allocation, which I accept because I do not want two code paths with a threshold between them that somebody has to justify later.

A HashSet of strings answers the same question as the scan, because it also decides by equals. I keep the walk over the input as the outer loop, so the order of kept names still follows what the script gives. Names that appear twice in the input stay twice, since I only test membership and never remove from the set. An input of "A,A" against A, B, C keeps A and A today and still does so afterwards. Looping over the existing names instead would lose both properties.

The same method has a pointless path when oa1 is null. Every piece is trimmed and then skipped through the continue, so oa2 stays empty whatever the input is. An empty list behaves the same way, with an inner loop that never runs. I want that decided once, before conversion and splitting, with oa2 still created outside the condition. The copy into s2 then receives an empty array exactly as it does today.

The second group is the three plain name setters. Each converts the script string and only then asks whether m_pComp is a DataBoundShape, returning if it is not. The comment on the master name setter even says that the result is then dropped. Testing the type first and converting in the call that stores the value removes that waste. For a DataBoundShape the conversion still happens exactly once and the same value reaches setMaster, setOdiName or setDataSourceName.

The third group is the grouping setters for field names, sort order and sort options. They convert first, mark the report with 8, and only then read the type code. Only 76 and 75 lead to a store. For a band with type 7, say, the converted string is thrown away. I move the conversion into the two places that store, so type 7 converts nothing, while 76 and 75 each convert once.

It is tempting to return early for the other type codes before marking the report, since nothing is stored for them. I leave that alone. The existing comment states that the mark happens even when nothing is stored, and a script or the report refresh may depend on it. So markChanged(8) stays unconditional and ahead of the type check, and the binding order setter likewise still marks the report even when no name can be kept.

I also consider remembering the component found by label for type 76, because findByName is probably a search through the parent's children. That would save more per call than the string conversion does. It would also need a reliable way to notice that a component has been renamed, removed or replaced, and nothing in these setters offers one. A stale GroupingShape would silently receive the wrong fields, so each call keeps its own lookup.

In the grouping setters I hold the cast component in a local named band. This does not change which calls are made: the mark, the type, the parent, the label and the search still occur once each and in the same order. It mainly keeps the lines readable now that the conversion sits inside the storing call. A missing component for type 76 still fails at the call on gs, as it does today, and I do not hide that.

The one thing that shifts is timing. Conversion in the grouping and binding order setters now follows the mark instead of preceding it, and where the value cannot be stored it does not run at all. That is only harmless if OZ.convertScriptString is a plain text conversion without side effects, which its name and its use here suggest but which should be checked. If it or the split can fail on some odd input, such a failure would no longer appear for a value that has nowhere to go.

One more difference is confined to a malformed list. If an existing entry were null, the present scan would fail on calling equals when it reached that entry, whereas the set simply holds it and goes on. Sub data names are presumably never null, so I do not add code to reproduce that failure. The cast to String on each entry remains as it is.

Tests should pin results, not timings. For the binding order I would cover "C, X ,A" against A, B, C, a repeated name, a null list and an empty list, checking the kept names and that the report is marked with 8 each time. For the grouping setters, types 76 and 75 should store the converted value, and another type should store nothing but still mark the report. For the name setters, a component that is not a DataBoundShape should be left untouched.

@@ -9,6 +9,9 @@
  */
 package oz.client.shape.cmd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import collections.DocumentException;
 import collections.OZ;
 import collections.ObjectArray;
@@ -33,10 +36,10 @@
     public void jsFunction_SetMasterName(String newValue) {
     	if (m_pComp == null) return;
     	
-        // The script string is converted before the type check, so a non DataBoundShape component
-        // gets a conversion whose result is then dropped.
-        newValue = OZ.convertScriptString(newValue); if(!(m_pComp instanceof DataBoundShape)) { return; }
-        ((DataBoundShape) m_pComp).setMaster(newValue);
+        // The type is checked first, so the script string is converted only for a component that
+        // can store it.
+        if(!(m_pComp instanceof DataBoundShape)) { return; }
+        ((DataBoundShape) m_pComp).setMaster(OZ.convertScriptString(newValue));
     }
 
     public int jsFunction_GetSubBandCount() {
@@ -85,8 +88,8 @@
     public void jsFunction_SetODIName(String newValue) {
     	if (m_pComp == null) return;
     	
-        newValue = OZ.convertScriptString(newValue); if(!(m_pComp instanceof DataBoundShape)) { return; }
-        ((DataBoundShape) m_pComp).setOdiName(newValue);
+        if(!(m_pComp instanceof DataBoundShape)) { return; }
+        ((DataBoundShape) m_pComp).setOdiName(OZ.convertScriptString(newValue));
     }
 
     /**
@@ -121,8 +124,8 @@
     	
         // The value is stored through setDataSourceName, while the getter reads it back through
         // getHint.
-        newValue = OZ.convertScriptString(newValue); if(!(m_pComp instanceof DataBoundShape)) { return; }
-        ((DataBoundShape) m_pComp).setDataSourceName(newValue);
+        if(!(m_pComp instanceof DataBoundShape)) { return; }
+        ((DataBoundShape) m_pComp).setDataSourceName(OZ.convertScriptString(newValue));
     }
 
     public String jsFunction_GetGroupingFieldName() {
@@ -142,14 +145,17 @@
     	if (m_pComp == null) return;
     	
         // The report is marked with 8 before the type is checked, so the mark happens even when
-        // the type is neither 76 nor 75 and nothing is stored.
-        newValue = OZ.convertScriptString(newValue); 
-        ((DataBoundShape) m_pComp).report.markChanged(8);
-        int nType = ((DataBoundShape) m_pComp).getType();
-        if(nType == 76) {
-        	GroupingShape gs = (GroupingShape) ((DataBoundShape) m_pComp).findParentComp().findByName(((DataBoundShape) m_pComp).getLabel());
-        	gs.setGroupingFields(newValue);
-        } else if(nType == 75) ((GroupingShape) m_pComp).setGroupingFields(newValue);
+        // the type is neither 76 nor 75 and nothing is stored. The script string is converted
+        // only where it is stored, so other types do not pay for it.
+        DataBoundShape band = (DataBoundShape) m_pComp;
+        band.report.markChanged(8);
+        int nType = band.getType();
+        if(nType == 76) {
+        	GroupingShape gs = (GroupingShape) band.findParentComp().findByName(band.getLabel());
+        	gs.setGroupingFields(OZ.convertScriptString(newValue));
+        } else if(nType == 75) {
+        	((GroupingShape) m_pComp).setGroupingFields(OZ.convertScriptString(newValue));
+        }
     }
     
     /**
@@ -171,14 +177,16 @@
     	if (m_pComp == null) return;
     	
         // As with the grouping fields, the report is marked before the type decides where the sort
-        // states go.
-        newValue = OZ.convertScriptString(newValue); 
-        ((DataBoundShape) m_pComp).report.markChanged(8);
-        int nType = ((DataBoundShape) m_pComp).getType();
-        if(nType == 76) {
-        	GroupingShape gs = (GroupingShape) ((DataBoundShape) m_pComp).findParentComp().findByName(((DataBoundShape) m_pComp).getLabel());
-        	gs.setGroupingSortStates(newValue);
-        } else if(nType == 75) ((GroupingShape) m_pComp).setGroupingSortStates(newValue);
+        // states go, and the conversion waits until there is a place to store them.
+        DataBoundShape band = (DataBoundShape) m_pComp;
+        band.report.markChanged(8);
+        int nType = band.getType();
+        if(nType == 76) {
+        	GroupingShape gs = (GroupingShape) band.findParentComp().findByName(band.getLabel());
+        	gs.setGroupingSortStates(OZ.convertScriptString(newValue));
+        } else if(nType == 75) {
+        	((GroupingShape) m_pComp).setGroupingSortStates(OZ.convertScriptString(newValue));
+        }
     }
     
     /**
@@ -200,14 +208,16 @@
     	if (m_pComp == null) return;
     	
         // Marks the report with 8, then routes the options by type 76 or 75 in the same way as the
-        // other grouping setters.
-        newValue = OZ.convertScriptString(newValue); 
-        ((DataBoundShape) m_pComp).report.markChanged(8);
-        int nType = ((DataBoundShape) m_pComp).getType();
-        if(nType == 76) {
-        	GroupingShape gs = (GroupingShape) ((DataBoundShape) m_pComp).findParentComp().findByName(((DataBoundShape) m_pComp).getLabel());
-        	gs.setGroupingSortOptions(newValue);
-        } else if(nType == 75) ((GroupingShape) m_pComp).setGroupingSortOptions(newValue);
+        // other grouping setters, converting them only for those two types.
+        DataBoundShape band = (DataBoundShape) m_pComp;
+        band.report.markChanged(8);
+        int nType = band.getType();
+        if(nType == 76) {
+        	GroupingShape gs = (GroupingShape) band.findParentComp().findByName(band.getLabel());
+        	gs.setGroupingSortOptions(OZ.convertScriptString(newValue));
+        } else if(nType == 75) {
+        	((GroupingShape) m_pComp).setGroupingSortOptions(OZ.convertScriptString(newValue));
+        }
     }
 
     public boolean jsFunction_IsFixPriorGroupHeader() {
@@ -283,21 +293,25 @@
      */
     public void jsFunction_SetBindingOrderList(String newValue) {
     	if (m_pComp == null) return; if(!(m_pComp instanceof DataBoundShape)) { return; }
-        newValue = OZ.convertScriptString(newValue); 
         ((DataBoundShape) m_pComp).report.markChanged(8);
         
         ObjectArray oa1 = ((DataBoundShape) m_pComp).getSubDataList();
-        String[] s1 = StringUtil.split(",", newValue);
         ObjectArray oa2 = new ObjectArray(String.class);
-        // keep only the names that already exist in the sub data list, in the given order
-        for(int i=0; i<s1.length; i++) {
-        	String s = OZ.trim(s1[i]);
-        	// With no existing list, every name is skipped, so nothing is kept.
-        	if(oa1 == null) continue;
+        // With no existing names nothing can be kept, so the input is neither converted nor split.
+        if(oa1 != null && oa1.length() > 0) {
+        	// The existing names are collected once, so each given name costs one lookup instead of
+        	// a scan of the whole list.
+        	Set<String> names = new HashSet<String>();
         	for(int j=0; j<oa1.length(); j++) {
-        		if(((String) oa1.getAt(j)).equals(s)) {
+        		names.add((String) oa1.getAt(j));
+        	}
+        	
+        	// keep only the names that already exist in the sub data list, in the given order
+        	String[] s1 = StringUtil.split(",", OZ.convertScriptString(newValue));
+        	for(int i=0; i<s1.length; i++) {
+        		String s = OZ.trim(s1[i]);
+        		if(names.contains(s)) {
         			oa2.appendIndex(s);
-        			break;
         		}
         	}
         }
